The member list adapter is declared over the generic RecyclerView view holder even though it only ever creates one row type. Every bind has to cast the holder back, and the adapter reaches into the holder's button and text fields itself. It also overrides the view-type lookup only to return the framework default, and it walks the member ids with a hand-written iterator loop. Please tighten the adapter so it is typed to its own row, and so each row fills itself in from its contact. Names, hidden buttons, selection callbacks and the member filtering must behave exactly as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever builds a UserViewHolder. Because of the wide type parameter, onBindViewHolder starts with a downcast, (UserViewHolder) holder. That cast can never fail today, so it tells the reader nothing and the compiler cannot check it. Adapter and holder stay in step only by convention.

The bind logic also lives in the wrong place. onBindViewHolder resolves the contact through loadItem, then writes vh.nameText and vh.actionButton directly. The holder already owns those views and already handles its own click through onActionClick. So the row's behaviour is split: the holder handles clicks, while the adapter handles what the row shows.

getItemViewType is overridden to return 0 for every position. That is what RecyclerView.Adapter returns by default, so the override only suggests that several view types exist when they do not. The viewType parameter of onCreateViewHolder is ignored anyway.

In loadUsers, the member loop takes an Iterator<String> from dbAlbum.memberIds and runs hasNext/next by hand. It never removes anything through the iterator, so an enhanced for loop says the same thing with less noise. memberIds exposes iterator() returning Iterator<String>, so it is probably an ordinary collection and therefore Iterable. I still have to check that its declared type really implements Iterable before relying on the for-each form.

My plan has four parts. The adapter's type parameter becomes UserListAdapter.UserViewHolder. onCreateViewHolder returns that type, and onBindViewHolder takes it directly, so the cast goes away. The holder gets a small package-private method that takes the resolved Contact and applies both effects: it sets the email when the contact is not null, and it hides the button when the adapter's hideButtons flag is set. The redundant getItemViewType override goes, and the loop becomes a for-each, which lets the java.util.Iterator import go as well.

I considered having the holder remember the contact it was bound with, so onActionClick could pass that object instead of calling loadItem(getAdapterPosition()) again. That would change what the listener receives: the contact as it stood at bind time rather than at click time. It would also be a form of caching, which this cleanup is not about. onActionClick stays exactly as it is. The existing comment already says the listener gets whatever the cache returns at the clicked position, and that stays true.

I also considered making visibility symmetric, showing the button again when the flag is false. That would be a behaviour change for recycled rows, not a simplification. The new method keeps the one-way hide. The comment about rows bound before setHideButtons(true) keeping their button moves with that logic, so it stays accurate where it now sits. The holder is a non-static inner class, so it reads the flag as UserListAdapter.this.hideButtons. That matches how onActionClick already reaches UserListAdapter.this.listener.

The contact lookup itself stays in the adapter. onBindViewHolder still calls loadItem(position) and passes the result to the holder. The holder is never handed the cache or the id list, so the ownership of contactCache does not change. It is opened in the constructor, closed in loadUsers right after the album lookup, and closed again in onDetachedFromRecyclerView. Only the adapter touches it.

Callers see no difference. The fragment keeps a field of type UserListAdapter, constructs it with a context and an album id, and calls setListener, setHideButtons and loadUsers. None of those signatures change. RecyclerView.setAdapter accepts any adapter type parameter, so narrowing it breaks nothing there. SelectionListener and its onSelect(Contact) are untouched, and the public fields of UserViewHolder, including root, stay as they are.

The framework overrides pick up @NonNull on their holder and parent parameters, matching the annotation already used on onDetachedFromRecyclerView. The annotations only document the contract RecyclerView already honours. They change no runtime behaviour.

Here is a concrete case. Say the stored album has memberIds "12", "7" and "42", and the user_id preference is "7". Today the loop skips "7" by string comparison and leaves userIds as 12 and 42. The for-each does the same comparison in the same order, so the result is identical and getItemCount returns 2. If a member id were "abc", Long.parseLong would throw NumberFormatException in both versions, as the javadoc on loadUsers says.

A second case is binding position 1 with hideButtons set to true, where the cache returns null for id 42. Today onBindViewHolder leaves nameText untouched, because of the null check, and sets the button to GONE. The new path calls loadItem(1), gets null, and passes it to the holder. The holder likewise skips the text and hides the button. With hideButtons false and a non-null contact, both versions set the email and leave the button's visibility alone.

Leaving out getItemViewType has one thing worth confirming. RecyclerView still calls onCreateViewHolder with a viewType of 0, which the method never read. The edge where getAdapterPosition returns no position during a click is unaffected: onActionClick is not part of this cleanup, and the loadItem javadoc still states its bound.

A test should pin the observable behaviour rather than the structure. Build the adapter over an album whose members include the current user, and check that getItemCount excludes that user. Bind a row whose contact is missing, and check that the name text keeps its previous value. Bind with hideButtons true, and check that the button is GONE. Bind a row, then call setHideButtons(true), and check that the earlier row keeps its button until it is bound again. Finally, click a row's button and check that the listener receives the contact the cache returns for that position's id.

@@ -18,13 +18,12 @@
 import app.task.Dialogs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Lists an album's members other than the current user. Ids are kept as numbers and looked up in
  * the contact cache when each row binds.
  */
-public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
     private SelectionListener listener;
     private Context context;
     private ContactCache contactCache;
@@ -56,6 +55,20 @@
                 UserListAdapter.this.listener.onSelect(UserListAdapter.this.loadItem(getAdapterPosition()));
             }
         }
+
+        /**
+         * Fills the row from the contact the cache returned for its id; a missing contact leaves
+         * the name text as it was. Buttons are only ever hidden here, so rows bound before
+         * setHideButtons(true) keep their button.
+         */
+        void bind(Contact item) {
+            if (item != null) {
+                this.nameText.setText(item.email);
+            }
+            if (UserListAdapter.this.hideButtons) {
+                this.actionButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     public UserListAdapter(Context context, String albumId) {
@@ -77,11 +90,6 @@
         return this.userIds.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
     /**
      * Rebuilds the member id list from the stored album. The current user is skipped by string
      * comparison. Long.parseLong throws NumberFormatException on a non-numeric member id.
@@ -91,9 +99,7 @@
         AlbumRecord dbAlbum = new AlbumStore(this.context).findAlbumById(this.albumId);
         this.contactCache.close();
         this.userIds.clear();
-        Iterator<String> it = dbAlbum.memberIds.iterator();
-        while (it.hasNext()) {
-            String member = it.next();
+        for (String member : dbAlbum.memberIds) {
             if (!member.equals(userId)) {
                 this.userIds.add(Long.parseLong(member));
             }
@@ -105,21 +111,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserViewHolder vh = (UserViewHolder) holder;
-        Contact item = loadItem(position);
-        if (item != null) {
-            vh.nameText.setText(item.email);
-        }
-        // Buttons are only ever hidden here, so rows bound before setHideButtons(true) keep their
-        // button.
-        if (this.hideButtons) {
-            vh.actionButton.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
+        holder.bind(loadItem(position));
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_settings, parent, false);
         return new UserViewHolder(view);
     }
